Submitting the password-reset form needs work. Reset can be tapped again while a request is still running, which sends a second one, and both password fields stay editable, so they can stop matching what was sent. The only way to submit is to leave the keyboard for the button. While a request runs, Reset and both fields should be unavailable, and they should become usable again when it ends. Done on the keyboard in the confirmation field should submit exactly as Reset does, with the same checks. Cancel must keep working throughout.

The Reset click handler has one protection against repetition, which is throttleFirst with a window of 200 ms. That absorbs an accidental double tap. It says nothing about how long the request takes, and a network call can easily last longer than 200 ms. Nothing in the handler asks whether a request is already running before it calls viewModel.resetPassword().

The information needed to close this gap already reaches the fragment. The observer on resetPasswordRequest receives every task result and copies taskResult.isLoading into viewModel.progress. The layout probably uses that field to show an indicator, but here the loading state changes neither the button nor the inputs. The cause is therefore a signal that is received and not applied to the form.

Take a concrete case. Both fields hold "abc123", the user taps Reset at 0 ms, the request takes two seconds, and the user taps again at 900 ms. Today the second tap is outside the 200 ms window, validate() passes again because the text is the same, and resetPassword() is called a second time. With the form locked, the loading result disables the button soon after the first tap, so the tap at 900 ms produces no click event at all.

The fields matter as much as the button. If the user edits the new password while the request is running and the request then fails, the screen shows an error about a value that is no longer in the field. Locking both inputs for the duration means that the text under the error is the text that was sent.

A longer throttle is the obvious small alternative, and I reject it. Any fixed window is wrong in one direction: too short for a slow connection, or so long that it blocks a legitimate retry after a quick failure. Following isLoading gives exactly the right interval, and the 200 ms throttle can stay for what it does well. The comment above the Cancel handler, which calls its window twice the Reset one, also stays true.

I also considered locking the form directly in the submit path, before calling resetPassword(). That would leave the form locked for good if the call ever returned without publishing a result. Driving the lock only from the observer means that the same stream that locks the form also unlocks it. It also handles a recreated view: LiveData delivers its latest value to the new observer, so a request that is still loading locks the new form too.

The second half of the work is the keyboard. After typing the confirmation, the user's thumb is on the keyboard, but the only trigger for validation and sending is the button. I set the confirmation field's imeOptions to IME_ACTION_DONE, because without an explicit action Android may choose Next when another focusable view follows. RxTextView.editorActions then gives me a stream in the same style as the button's clicks, bound to the field's lifecycle and throttled by the same 200 ms.

Both triggers have to behave identically, so the body of the click handler moves into submitReset(). It still validates first, and only then clears focus, hides the keyboard and sends the request. The order matters for Done as well. Because editorActions reports a matching action as handled, Android does not close the keyboard by itself, so a failed validation leaves the user in the field with the keyboard open, as a failed Reset tap does.

For example, with "secret1" and "secret2" in the two fields, pressing Done today does not run this validation. Under the new code it calls submitReset(), the confirmation item's comparison of the two bound values is false, validate() returns false, and no request goes out. If the confirmation is corrected to "secret1", the same key press passes that comparison and the request is sent, provided that the other checks pass.

A disabled button does not deliver clicks, but an editor action can still be on its way from the input method when the field becomes disabled. For that reason submitReset() begins by checking that the Reset button is enabled and returns otherwise. Using the button as the measure avoids a separate flag that could drift from what the user sees. Actions other than Done are not claimed by the predicate, so they keep the platform's handling.

To lock the inputs I set isEnabled on the two TextInputLayout views and not on the edit texts. TextInputLayout passes its enabled state down to its children, and disabling it also gives the hint and the box a consistent disabled look. Cancel is deliberately left out of setFormEnabled(), because a slow request is exactly when someone wants to leave the screen.

The form unlocks on any result that is not loading, including success. Success normally takes the user back to the login screen, so the unlocked form should hardly be seen. If that navigation ever has nowhere to go, a usable form is better than a dead one. On failure, the unlock comes before the error message is set within the same callback, so the user can correct the password and retry at once.

The same five views are now needed by the setup code, the validator, the submit path and the lock, so I give them private properties that look the view up on each access. I prefer this to stored references, because a fragment can outlive its view and a stored button would then belong to a destroyed layout. initValidator() therefore uses passwordInput!! and its siblings. It still throws when the view does not exist, but the comment that points at view!! has to describe the new place. The comments about the Reset click also need to cover both ways of submitting.

A test should publish a loading result and check that Reset and both edit texts are disabled while Cancel is enabled, then publish an error and check that all of them are enabled again. Another should fire Done with matching and with differing passwords, and expect one call to resetPassword() and none. A third should send Done while the form is locked and expect no call. Two things still have to be checked in the layout: that it does not bind the enabled state of these views itself, and that the confirmation field has no other imeOptions flags that the assignment would replace.

@@ -1,12 +1,14 @@
 /*
  * Shows a password-reset form whose view model gets a key from the navigation arguments. On view
  * creation it binds the view model to the layout, sets both password hints and wires throttled
- * Reset and Cancel clicks. Reset runs the validator first and sends the request only if every
- * field passes. The fragment then watches the request's LiveData: progress and error fields follow
- * each result, and a success returns the user to the login screen.
+ * Reset and Cancel clicks. The keyboard's Done key on the confirmation field submits like Reset.
+ * Submitting runs the validator first and sends the request only if every field passes. The
+ * fragment then watches the request's LiveData: progress and error fields follow each result, the
+ * form is locked while the request runs, and a success returns the user to the login screen.
  */
 package com.velreren.android.flixify.screens.auth.resetpassword
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -14,6 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.databinding.FragmentResetPasswordBinding
 import com.velreren.android.flixify.helpers.BaseViewModelFactory
@@ -35,6 +38,19 @@
     override lateinit var validator: Validator
     override fun getLayoutRes() = R.layout.fragment_reset_password
 
+    // Looked up on each access, because the fragment can outlive its view. All of them are null
+    // while there is no view.
+    private val passwordInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.etPasswordReset)
+    private val passwordLayout: TextInputLayout?
+        get() = view?.findViewById<TextInputLayout>(R.id.tilPasswordReset)
+    private val confirmInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.etPasswordConfirm)
+    private val confirmLayout: TextInputLayout?
+        get() = view?.findViewById<TextInputLayout>(R.id.tilPasswordConfirm)
+    private val resetButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.btnReset)
+
     /**
      * The factory lambda runs only when no ResetPasswordViewModel exists yet for this fragment.
      * Missing arguments or a null key both produce a view model with an empty key, so the request
@@ -50,29 +66,27 @@
 
     override fun onViewCreated() {
         binding.data = viewModel
-        view?.findViewById<TextInputEditText>(R.id.etPasswordReset)?.hint =
-            resources.getString(R.string.auth_new_password)
-        view?.findViewById<TextInputEditText>(R.id.etPasswordConfirm)?.hint =
-            resources.getString(R.string.auth_confirm_password)
-        view?.findViewById<TextInputEditText>(R.id.etPasswordReset)?.preventFirstWhitespace()
-        view?.findViewById<TextInputEditText>(R.id.etPasswordConfirm)?.preventFirstWhitespace()
+        passwordInput?.hint = resources.getString(R.string.auth_new_password)
+        confirmInput?.hint = resources.getString(R.string.auth_confirm_password)
+        passwordInput?.preventFirstWhitespace()
+        confirmInput?.preventFirstWhitespace()
 
         // Throttled clicks, bound to the button's lifecycle
-        view?.findViewById<AppCompatButton>(R.id.btnReset)?.let { button ->
+        resetButton?.let { button ->
             RxView.clicks(button)
                 .bindToLifecycle(button)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // validator is lateinit, so it must be assigned before the first click reaches
-                    // this line, or Kotlin throws UninitializedPropertyAccessException.
-                    if (validate()) {
-                        // Focus is cleared and the keyboard hidden only after validation passes,
-                        // so on failure the user stays in the field that has the error.
-                        clearFocus()
-                        hideKeyboard()
-                        viewModel.resetPassword()
-                    }
-                }, { it.printStackTrace() })
+                .subscribe({ submitReset() }, { it.printStackTrace() })
+        }
+
+        // Done counts as handled here, so the keyboard stays open unless submitReset() hides it.
+        // Other editor actions keep the platform's behaviour.
+        confirmInput?.let { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            RxTextView.editorActions(input) { it == EditorInfo.IME_ACTION_DONE }
+                .bindToLifecycle(input)
+                .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                .subscribe({ submitReset() }, { it.printStackTrace() })
         }
 
         // After a Cancel click, further clicks within the next 400 ms are ignored, twice the Reset
@@ -92,6 +106,8 @@
         // fragment itself lives on.
         viewModel.resetPasswordRequest.observe(viewLifecycleOwner, TaskObserver { taskResult ->
             viewModel.progress.set(taskResult.isLoading)
+            // A recreated view gets the latest result again, so a running request locks it too.
+            setFormEnabled(!taskResult.isLoading)
             // Any state that is not an error clears the message to an empty string. An error with
             // no message stores null.
             viewModel.error.set(if (taskResult.isError) taskResult.error?.message else "")
@@ -104,21 +120,21 @@
     /**
      * Both items use the PASSWORD type with the same numeric arguments. The confirmation item also
      * fails, showing the mismatch string, when the two bound fields differ. Calling this before
-     * the view exists throws at view!!.
+     * the view exists throws at passwordInput!!, because the lookup is null then.
      */
     override fun initValidator() = Validator.create(
         Validator.ValidatableItem(
             0,
-            view!!.findViewById<TextInputEditText>(R.id.etPasswordReset),
-            view!!.findViewById<TextInputLayout>(R.id.tilPasswordReset),
+            passwordInput!!,
+            passwordLayout!!,
             ValidationType.PASSWORD,
             6,
             30
         ),
         Validator.ValidatableItem(
             1,
-            view!!.findViewById<TextInputEditText>(R.id.etPasswordConfirm),
-            view!!.findViewById<TextInputLayout>(R.id.tilPasswordConfirm),
+            confirmInput!!,
+            confirmLayout!!,
             ValidationType.PASSWORD,
             6,
             30,
@@ -128,7 +144,34 @@
     )
 
     /**
-     * The result drives the Reset click: false blocks the request.
+     * The result drives both the Reset click and the Done key: false blocks the request.
      */
     override fun validate() = validator.validateAll()
+
+    /**
+     * The one path for the Reset button and the keyboard's Done key.
+     */
+    private fun submitReset() {
+        // A Done action can still arrive from the keyboard after the form has been locked.
+        if (resetButton?.isEnabled != true) return
+        // validator is lateinit, so it must be assigned before the first submit reaches this
+        // line, or Kotlin throws UninitializedPropertyAccessException.
+        if (validate()) {
+            // Focus is cleared and the keyboard hidden only after validation passes, so on
+            // failure the user stays in the field that has the error.
+            clearFocus()
+            hideKeyboard()
+            viewModel.resetPassword()
+        }
+    }
+
+    /**
+     * Each TextInputLayout passes its enabled state on to the field inside it. Cancel is left
+     * alone, so the user can leave while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        resetButton?.isEnabled = enabled
+        passwordLayout?.isEnabled = enabled
+        confirmLayout?.isEnabled = enabled
+    }
 }
